The build stream dialog loses edits without warning. If the user changes the text and then presses Cancel or OK, closes the window, or loads another file, nothing asks whether to keep those edits. Only the Save button writes them back. Save also fails silently: a write error, or having nowhere to save to, is only logged.

Wanted: before closing or loading a file over unsaved edits, ask whether to save them, go on without saving, or stay. Tell the user when a save fails. Disable Save after a successful save.

Today the dialog keeps the build stream only in the text area. The only thing that writes it back is the Save button. `save()` writes to the loaded file when `isFileSystem` is set and to the project properties when `isProjectProperties` is set. Every failure in that path goes to `OS2200CorePlugin.logger` and nowhere else.

`okPressed`, `cancelPressed` and `close` all copy the trimmed text into `contents`. The builder passes that value to `setFlexBldStream`, so the text is used for the current build. Nothing persists it, though. The next time the dialog opens, `setTxtAreaValue(null)` reads the old stream from the properties, and the user's typing is gone. The load button has the same weakness in a sharper form: `setTxtAreaValue(selectedFile)` calls `textArea.setText("")` and then replaces the text with the file, discarding any edits.

The dialog already has a rough signal for "something to save". The verify listener enables `saveBtn` on any insertion, and `clearTextArea` disables it. That signal alone is too coarse. Loading text programmatically probably also fires the verify listener, so Save can be enabled right after a load. Typing a character and deleting it also leaves Save enabled, even though nothing has changed.

So I want a baseline: the text as it stood after the last load or successful save. I will keep it in a new `savedText` field. `setTxtAreaValue` sets it right after it fills the text area, in both the project branch and the file branch. I take the value from `textArea.getText()` rather than from the source string, because the verify listener upper-cases what goes in. Comparing against the raw property or file text would then report changes that the user never made.

A helper, `hasUnsavedChanges`, combines the signals. It requires Save to be enabled and a destination to exist, either the selected file in file-backed mode or the project properties. It also requires the text to differ from the baseline.

The Save-enabled condition keeps today's meaning of Clear. Clear disables Save, so a cleared area does not prompt anyone. I don't want to invent a new rule that saving an empty stream is worth asking about.

The destination condition covers the case where reading the project properties threw a `CoreException`. In that case `isProjectProperties` stays false and no file was loaded, so no answer to a prompt could be carried out.

Asking is done by `confirmUnsavedChanges(message)`. It opens a `MessageDialog` question with Yes, No and Cancel labels from `IDialogConstants`. Yes saves. No goes on without saving. Cancel, or dismissing the question, leaves everything as it is.

This needs a save that reports its outcome. So the body of `save()` moves into a private `writeBuildStream()` that returns a boolean, and `save()` stays `protected void`, delegating to it. That keeps any override or caller of `save()` compiling. Inside, two local flags track the result: `written` is set after the file is flushed or after `OS2200ProjectUpdate.setProperties` succeeds, and `failed` is set in every catch, including the one around closing the stream.

If the save fails, or nothing was written, an error box appears and the method returns false. If it succeeds, the baseline becomes the saved text and Save is disabled until the next edit. When Save is pressed with no destination at all, the user used to see nothing happen. Now they get the error, which I think is the honest outcome.

Where to hook the prompt needs some care, because `super.okPressed()` and `super.cancelPressed()` both end up in `close()`. If `close()` simply asked again, the user would be asked twice. I add a `closeConfirmed` flag instead. `okPressed` and `cancelPressed` ask first and return early if the user chooses to stay. Otherwise they set the flag before going on. `close()` asks only when the flag is not set, which is the case for closing through the window frame or with Escape. It returns false if the user stays, and otherwise clears the flag. Returning false from `close` is the JFace way to refuse a close, and the window should stay open in that case.

`contents` is assigned only after the decision, so a refused close does not change what `getFileContents` would return. `createDialogArea` resets both new fields, so a reused dialog instance starts clean.

For OK, "No" must not change what the builder gets. The text still goes into `contents` exactly as before. The question only decides whether it is also written back to the properties or file. The same holds for Cancel, which today also hands the text to the caller.

For loading, the prompt runs before the `FileDialog` opens. A Yes saves to the current destination, which is the right place because the switch to the new file has not happened yet. Choosing No and then cancelling the file chooser leaves the text untouched, so it does no harm.

Consider an example. Suppose the project's `buildStream` property is "@ASG,T X." and the user types "y". The text becomes "@ASG,T X.Y" and Save is enabled. Today, Cancel sets `contents` to that text, closes the dialog and leaves the property at "@ASG,T X.", so the edit is lost on the next open without any sign. With the new code, Cancel asks first. Yes writes "@ASG,T X.Y" through `writeBuildStream` and then closes. If the user instead deletes the "Y" again, the text equals `savedText`, and Cancel closes at once with no question.

A second example is a failing save. Suppose the loaded file has become read-only, so the `FileOutputStream` constructor throws. Today that exception lands in the outer catch, gets logged, and Save appears to have worked. Now `failed` is set, the error box shows, and a close that asked for the save returns false, so the edits stay in the dialog. A file write failure still skips the properties write, as it does now; I am not changing which destinations are attempted.

The messages are English constants in the class. The existing `FlexibleBuildStream.*` keys come from a bundle I would rather not guess at, so I keep the new strings local to this class. The file's header comment and the Save button comment need small corrections to mention the question and the disabling after a save.

Tests should pin down a few behaviors. Cancel, OK and window-close each ask exactly once when there are edits. No on OK still yields the edited text from `getFileContents`. Clear followed by Cancel does not ask. Loading a file over edits asks before the chooser opens. A failed save keeps the dialog open, shows the error, and leaves Save enabled.

@@ -5,7 +5,8 @@
  * and "buildStream" otherwise. Loading a file swaps in that file's text and marks the session as
  * file-backed, so Save writes to that file as well. OK stores the "do not show" checkbox as two
  * complementary persistent project properties. Every way of closing copies the trimmed text into
- * contents for getFileContents, and setProject must run before the dialog is opened.
+ * contents for getFileContents, and setProject must run before the dialog is opened. Closing the
+ * dialog or loading a file while the text has unsaved edits first asks whether to save them.
  */
 package com.fenrenix.tde.core.dialog;
 
@@ -86,10 +87,36 @@
     private boolean isProjectProperties;
     
     /**
-     * Enabled by any edit in the text area and disabled by Clear, so it shows whether there is
-     * something to save.
+     * Enabled by any edit in the text area and disabled by Clear and by a successful save, so it
+     * shows whether there is something to save.
      */
     private Button saveBtn;    
+
+    /**
+     * The text area contents as they stood after the last load or successful save; edits are
+     * unsaved only while the text differs from it.
+     */
+    private String savedText;
+
+    /**
+     * Set by okPressed and cancelPressed once the user has answered about unsaved edits, so the
+     * close they trigger does not ask a second time.
+     */
+    private boolean closeConfirmed;
+
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved Build Stream";
+
+    private static final String CLOSE_UNSAVED_MESSAGE =
+            "The build stream has changes that have not been saved. Do you want to save them before closing?";
+
+    private static final String LOAD_UNSAVED_MESSAGE =
+            "The build stream has changes that have not been saved. Do you want to save them before loading another file?";
+
+    private static final String SAVE_FAILED_TITLE = "Save Build Stream";
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "The build stream could not be saved. The text is still in the dialog; see the log for details.";
+
     /**
      * Array of file extensions used for filtering the search dialog file selection.
      */
@@ -133,6 +160,10 @@
         // here.
         OS2200CorePlugin.logger.info("");
         
+        // A reopened dialog starts without a baseline until the text area is filled again.
+        savedText = null;
+        closeConfirmed = false;
+
         Composite composite = (Composite) super.createDialogArea(parent);
 
         Shell parentShell = composite.getShell();
@@ -261,6 +292,12 @@
         ldBldStream.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
+                // Loading replaces the text area, so pending edits are offered for saving first,
+                // while the save still goes to the current destination.
+                if (!confirmUnsavedChanges(LOAD_UNSAVED_MESSAGE)) {
+                    OS2200CorePlugin.logger.info("Load cancelled to keep unsaved build stream changes.");
+                    return;
+                }
                 FileDialog dlg = new FileDialog(getParentShell());
                 dlg.setText(com.fenrenix.os2200.i18nSupport.Messages.getString("FlexibleBuildStream.5"));
                 dlg.setFilterExtensions(FILTER_EXTENSION);
@@ -367,12 +404,26 @@
      * OS2200BuildStreamDialog save method.
      */
     protected void save() {
+        // The outcome is reported to the user by writeBuildStream itself.
+        writeBuildStream();
+    }
+
+    /**
+     * Writes the text area to the loaded file and/or the project properties. On success the text
+     * becomes the new baseline and Save is disabled; on failure, or when there is nowhere to
+     * write, an error is shown.
+     *
+     * @return	true only when at least one destination was written and none failed
+     */
+    private boolean writeBuildStream() {
 
         OS2200CorePlugin.logger.info("");
         
         FileOutputStream fos = null;
         // Shadows the contents field; the field is set only by the closing methods.
         String contents = textArea.getText();
+        boolean written = false;
+        boolean failed = false;
         try {
             if (isFileSystem && selectedFile != null) {
                 File buildFile = new File(selectedFile);
@@ -382,6 +433,7 @@
                 fos.write(contents.getBytes());
                 fos.flush();
                 buildFile = null;
+                written = true;
             }
 
             if (isProjectProperties && project != null) {
@@ -397,18 +449,22 @@
                     }
 
                     try {
-                        // A failure to store the properties is logged here and does not stop the
-                        // finally block from closing the file stream.
+                        // A failure to store the properties is logged and marked as failed here and
+                        // does not stop the finally block from closing the file stream.
                         OS2200ProjectUpdate.setProperties(project, props);
+                        written = true;
                     } catch (Exception e) {
                         OS2200CorePlugin.logger.error(e.getMessage(), e);
+                        failed = true;
                     }
                 } catch (CoreException e) {
                     OS2200CorePlugin.logger.error(e.getMessage(), e);
+                    failed = true;
                 }
             }
         } catch (Exception e) {
             OS2200CorePlugin.logger.error(e.getMessage(), e);
+            failed = true;
         } finally {
             // The stream is closed in finally so the file handle is released even when a write or
             // property update fails.
@@ -419,8 +475,19 @@
                 }
             } catch (Exception e) {
                 OS2200CorePlugin.logger.error(e.getMessage(), e);
-            }
-        }
+                failed = true;
+            }
+        }
+
+        if (failed || !written) {
+            MessageDialog.openError(getShell(), SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE);
+            return false;
+        }
+        // The saved text is the new baseline; Save stays disabled until the next edit.
+        savedText = contents;
+        if (saveBtn != null && !saveBtn.isDisposed())
+            saveBtn.setEnabled(false);
+        return true;
     }
     
     
@@ -454,6 +521,8 @@
                     // Enables the project-properties branch of save for the rest of this dialog's
                     // life.
                     isProjectProperties = true;
+                    // Taken from the widget, since the verify listener upper-cases what is set.
+                    savedText = textArea.getText();
                     props = null;
                 } catch (CoreException e) {
                     OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -474,6 +543,8 @@
                 // Existing text is replaced, not appended to.
                 textArea.setText("");
                 textArea.setText(new String(buffer.array()));
+                // The loaded file is the new baseline for unsaved edits.
+                savedText = textArea.getText();
             } catch (Exception e) {
                 OS2200CorePlugin.logger.error(e.getMessage(), e);
             } finally {
@@ -517,6 +588,53 @@
             getButton(IDialogConstants.OK_ID).setEnabled(false);
     }
 	
+    /**
+     * Tells whether the text area holds edits that have not been written yet. Clear disables Save,
+     * so a cleared area does not count, and neither does text that matches what was last loaded
+     * or saved, or a session with nowhere to save to.
+     *
+     * @return	true when closing or loading would lose edits
+     */
+    private boolean hasUnsavedChanges() {
+        if (textArea == null || textArea.isDisposed() || saveBtn == null || saveBtn.isDisposed()) {
+            return false;
+        }
+        if (!saveBtn.getEnabled()) {
+            return false;
+        }
+        if (!(isFileSystem && selectedFile != null) && !(isProjectProperties && project != null)) {
+            return false;
+        }
+        String baseline = savedText == null ? "" : savedText;
+        return !textArea.getText().equals(baseline);
+    }
+
+    /**
+     * Asks the user what to do with unsaved edits: Yes saves them, No goes on without saving and
+     * Cancel, or closing the question, keeps the dialog as it is.
+     *
+     * @param	message
+     * @return	true when the caller may go on
+     */
+    private boolean confirmUnsavedChanges(String message) {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        MessageDialog question = new MessageDialog(getShell(), UNSAVED_CHANGES_TITLE, null, message,
+                MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL,
+                        IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+        int choice = question.open();
+        if (choice == 0) {
+            // A failed save has already been reported, and the dialog stays so nothing is lost.
+            return writeBuildStream();
+        }
+        if (choice == 1) {
+            OS2200CorePlugin.logger.info("Unsaved build stream changes were not saved.");
+            return true;
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
@@ -525,6 +643,12 @@
 
         OS2200CorePlugin.logger.info("");
 
+        // OK still hands the text to the caller; the question only decides whether it is also
+        // saved.
+        if (!confirmUnsavedChanges(CLOSE_UNSAVED_MESSAGE)) {
+            return;
+        }
+        closeConfirmed = true;
         // Captured before super.okPressed, which closes the dialog and disposes the text area;
         // after that getText would no longer work.
         contents = textArea.getText().trim();
@@ -543,6 +667,10 @@
     @Override
     protected void cancelPressed() {
         OS2200CorePlugin.logger.info("");
+        if (!confirmUnsavedChanges(CLOSE_UNSAVED_MESSAGE)) {
+            return;
+        }
+        closeConfirmed = true;
         // Cancel still keeps the trimmed text, so getFileContents returns what was shown even when
         // nothing was saved.
         contents = textArea.getText().trim();
@@ -557,6 +685,13 @@
     @Override
     public boolean close() {
         OS2200CorePlugin.logger.info("");
+        // okPressed and cancelPressed have already asked about unsaved edits; a close through the
+        // window frame or Escape asks now and may be refused.
+        if (!closeConfirmed && !confirmUnsavedChanges(CLOSE_UNSAVED_MESSAGE)) {
+            OS2200CorePlugin.logger.info("Close cancelled to keep unsaved build stream changes.");
+            return false;
+        }
+        closeConfirmed = false;
         // This override also runs for closes through the window frame, so contents reflects the
         // last text whichever way the dialog was dismissed.
         contents = textArea.getText().trim();
